The central-directory CRC test builds its expected value in a fragile way: it searches forward from the start of the file for the first central-directory header signature, then for the end-record signature. Entry data that happens to contain those bytes sends the search to the wrong place, and an archive with no entries makes the helper crash instead of producing a value. The suite should derive the expected range from the archive's own end record. It should also cover an empty archive, an archive with many entries, and an entry whose stored bytes contain ZIP signatures.

Today `expectedCrc` reads the whole file and scans forward from offset 0 for the little-endian int 0x02014b50. That position is taken as the start of the central directory. From there it scans forward again for 0x06054b50 and hashes the bytes in between. This works for the two archives the test writes now, because their entry contents are short deflated texts. Those bytes are very unlikely to contain either signature, and each archive has central headers, so the first loop finds one.

The oracle rests on the same kind of signature guessing that a `computeZipCrc` implementation might get wrong, so the test cannot catch that class of bug. Take a stored entry whose data is the ten bytes 'P','K',1,2,'x','P','K',5,6,'y'. With a 14-byte name like "signatures.bin", that data probably begins at offset 44, after the 30-byte fixed local header and the name. The forward scan stops there with start = 44. The second scan stops five bytes later at the fake end signature, so the helper hashes the five bytes 'P','K',1,2,'x' and never touches the real central directory. An implementation that made the same mistake would pass, and a correct one would fail.

The empty archive is worse. With no entries, ZipOutputStream writes only the 22-byte end record, and there is no central header at all. The first loop advances `start` until `ByteBuffer.wrap(bytes, 19, 4)` asks for bytes 19 to 22 of a 22-byte array and throws IndexOutOfBoundsException. That case therefore cannot be tested at all right now.

I want the expected range to come from what the format itself declares. I will scan backward from `bytes.length - 22` for the end-record signature. A comment is written after the end record, so scanning back from the last possible record position finds the real record before anything that precedes it in the file. From that record I read the central-directory size at +12 and its offset at +16, and I hash exactly that range. For the empty archive this gives offset 0 and size 0, and the CRC32 of nothing is 0.

I considered keeping the forward scan and just starting it later. I rejected that, because any starting point chosen by searching can still be fooled by entry data. The end record is the one structure a reader has to trust anyway. The backward scan could in principle be fooled by a comment that contains the end signature. None of the comments here do, and I am not adding such a case, because I do not know how the implementation is meant to resolve that ambiguity.

Because ZipOutputStream writes the central directory immediately before the end record, I also assert that `start + size` equals the record's position. The old helper assumed that adjacency without checking it. Stating it makes the oracle stricter, not looser. For the plain and commented archives, the new range is byte for byte the same one the old helper hashed, so the existing assertions keep their meaning.

To build the new cases, the writing helper takes a list of entry names. The existing one-argument `zip(String comment)` stays and delegates with "a.txt" and "dir/b.txt", so the first test writes exactly what it wrote before. A call like `zip(null)` still resolves to the fixed-arity overload, because Java tries non-varargs candidates first. For the empty archive I pass `new String[0]` explicitly.

For the signature case I need the bytes to appear verbatim, and deflate would scramble them. A separate helper therefore writes one STORED entry. STORED requires size, compressed size and CRC before `putNextEntry`, so the helper computes a CRC32 of the data and sets all three. The byte literal uses char constants like 'P', which Java accepts in a byte array initializer as constant narrowing.

The new tests each pin down one thing. For the empty archive, the file is exactly 22 bytes, the oracle yields 0, and `computeZipCrc` also yields 0, so an implementation that rejects or miscounts an empty directory fails. The stored-signature test compares against the corrected oracle, which catches a forward-searching implementation. The many-entries test writes 200 names spread over seven directories, plus a comment. That makes the central directory several kilobytes long, which exercises any buffered or chunked reading of the range rather than just the hundred or so bytes the current archives have.

The class comment lists the archives the suite uses, so I extend it to mention the new ones. The doc comment on `expectedCrc` says the range is located from the first central-directory header, which would no longer be true, so I rewrite it to describe the end-record approach and why it was chosen. `notAZipThrows` stays exactly as it is. Its expectations are independent of how the oracle finds the directory, and no check anywhere is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks ZipChecksum.computeZipCrc against a CRC32 the test computes itself over the central
- * directory. It uses archives written by ZipOutputStream, one without and one with an archive
- * comment. It also checks that input which is not an archive throws ZipException.
+ * directory. It uses archives written by ZipOutputStream: one without and one with an archive
+ * comment, an empty one, one with many entries and one whose stored entry data holds ZIP
+ * signatures. It also checks that input which is not an archive throws ZipException.
  */
 package app.archive;
 
@@ -31,9 +32,14 @@
      * ZipOutputStream places after the end record.
      */
     private File zip(String comment) throws Exception {
+        return zip(comment, "a.txt", "dir/b.txt");
+    }
+
+    /** Writes one deflated entry per name, each holding a short text, and the optional comment. */
+    private File zip(String comment, String... names) throws Exception {
         File file = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : new String[] {"a.txt", "dir/b.txt"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(("contents of " + name).getBytes("UTF-8"));
                 out.closeEntry();
@@ -45,23 +51,48 @@
         return file;
     }
 
-    /** The CRC32 of the central directory, located from the first central-directory header. */
+    /**
+     * Writes one stored entry whose bytes go into the archive unchanged, so any signature they
+     * contain appears verbatim before the central directory.
+     */
+    private File storedZip(String name, byte[] data) throws Exception {
+        File file = folder.newFile();
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(entry);
+            out.write(data);
+            out.closeEntry();
+        }
+        return file;
+    }
+
+    /**
+     * The CRC32 of the central directory, located through the size and offset fields of the
+     * end-of-central-directory record rather than by searching for a header signature, which
+     * entry data may also contain.
+     */
     private static long expectedCrc(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        int start = 0;
-        // Scans forward for the first central-directory header signature, read little-endian as
-        // ZIP stores it.
-        while (ByteBuffer.wrap(bytes, start, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 0x02014b50) {
-            start++;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Scans backward for the end-of-central-directory signature, read little-endian as ZIP
+        // stores it. The archive comment, if any, follows that record.
+        int end = bytes.length - 22;
+        while (buffer.getInt(end) != 0x06054b50) {
+            end--;
         }
-        int end = start;
-        // From there, the end-of-central-directory signature marks where the hashed range stops.
-        // The range covers every central header but not the end record or the comment.
-        while (ByteBuffer.wrap(bytes, end, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 0x06054b50) {
-            end++;
-        }
+        int size = buffer.getInt(end + 12);
+        int start = buffer.getInt(end + 16);
+        // ZipOutputStream writes the central directory directly before the end record, so the
+        // range covers every central header but not the end record or the comment.
+        assertEquals(end, start + size);
         CRC32 crc = new CRC32();
-        crc.update(bytes, start, end - start);
+        crc.update(bytes, start, size);
         return crc.getValue();
     }
 
@@ -76,6 +107,36 @@
     }
 
     @Test
+    public void emptyArchiveHasEmptyCentralDirectory() throws Exception {
+        // With no entries the file is only the 22-byte end record, so the hashed range is empty
+        // and its CRC32 is 0.
+        File empty = zip(null, new String[0]);
+        assertEquals(22, empty.length());
+        assertEquals(0L, expectedCrc(empty));
+        assertEquals(0L, ZipChecksum.computeZipCrc(empty));
+    }
+
+    @Test
+    public void signatureBytesInsideEntryData() throws Exception {
+        // The stored data holds both the central-directory and the end-record signatures, in
+        // ZIP's little-endian order, ahead of the real central directory.
+        byte[] data = {'P', 'K', 1, 2, 'x', 'P', 'K', 5, 6, 'y'};
+        File file = storedZip("signatures.bin", data);
+        assertEquals(expectedCrc(file), ZipChecksum.computeZipCrc(file));
+    }
+
+    @Test
+    public void manyEntries() throws Exception {
+        // Several kilobytes of central headers, spread over a few directories.
+        String[] names = new String[200];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "dir" + (i % 7) + "/entry" + i + ".txt";
+        }
+        File many = zip("comment", names);
+        assertEquals(expectedCrc(many), ZipChecksum.computeZipCrc(many));
+    }
+
+    @Test
     public void notAZipThrows() throws Exception {
         File text = folder.newFile();
         // 100 zero bytes contain no ZIP signature at all.
